A curve averaged over cross-validation sets reports only the spread of its hit rates. The false alarm rates are averaged just the same, but their variation is thrown away, and the charted error bars have no width. The area under the curve of each set is lost too, so nobody can tell how stable the averaged area is.

Keep the spread of both rates and the area of each set. Show both spreads in the error-bar chart, let callers read all these numbers, and allow the points with their spreads to be exported for Gnuplot. Averaged rates, hit-rate deviations, existing output files and curves built without this information must stay as they are.

The averaging method sums two quantities per threshold over all sets, the false alarm rate and the hit rate, but it sums squares only for the hit rate. When the loop ends, faRate is divided by nexp and nothing remains that says how far the single sets lie from that mean. HitsVariance, on the other hand, becomes a proper standard deviation and goes into the result. The two rates come from the same kind of sampling, so the asymmetry has no statistical ground.

The chart inherits this gap. Each error entry is stored with fa as its x value, its lower x bound and its upper x bound, so the horizontal extent is always zero. A reader of the plot naturally takes that to mean the false alarm rate is exact. For an averaged curve it is not: at a fixed threshold both coordinates move from set to set.

The second loss is the area. For each set the loop holds a complete temporary curve, tempROC, and drops it once its rates are summed. The result can still compute an area, but only that of the averaged curve, a single number with no indication of its reliability. That is usually the first thing one wants to know when comparing two classifiers by cross-validation, and it cannot be recovered from the averaged points afterwards.

Take one threshold and two sets, with false alarm rates 0 and 0.5 and hit rates 0.5 and 1. Today the averaged point is (0.25, 0.75) with a hit deviation of 0.25, and its bar runs from 0.25 to 0.25 in x and from 0.5 to 1 in y. With the false alarm squares kept as well, their sum is 0.25, the mean square is 0.125, and subtracting 0.0625 leaves a deviation of 0.25. The point and the vertical bar stay put, while the horizontal bar now runs from 0 to 0.5.

For the area, suppose the two sets have areas 0.5 and 1. Today neither number survives the call. Keeping them gives a mean of 0.75, and the mean square 0.625 less 0.5625 gives a deviation of 0.25. This mean need not equal the area of the averaged curve in general, because averaging points at equal thresholds is not the same as averaging areas. I therefore keep the meaning of getAreaUnderCurve untouched and offer the set-wise figures separately, with a comment that states the difference.

I could switch to averaging hit rates at fixed false alarm rates, which would make a vertical bar sufficient. That would change every averaged point callers get today and would detach the points from their thresholds, which getBestROCPoint reports back. Recording the missing spread solves the actual problem without moving a single existing value, so I prefer it.

The existing constructor takes one deviation array, and its description leaves open which rate that array belongs to. In practice it is the hit rate, since the chart applies it to h. I keep that signature and its behaviour, say plainly what the argument means, and let it delegate to a wider constructor with a null false alarm spread. The clones happen in the same order as before, so a null in a mandatory argument still fails in the same way. m_stdDev keeps its name because it is protected and a subclass may use it.

Since either spread may now be absent, the chart needs a rule for that. Today it draws bars only if m_stdDev is non-null and has as many entries as there are points. I apply the same test to each list and draw bars if at least one passes, treating the other as zero. A curve made through the old constructor with hit deviations thus gets fa minus zero and fa plus zero, which is the same zero-width entry as now, and a curve with no deviations still gets no error dataset at all.

For export, writeRawPlotPointsToFile writes two columns that existing plot scripts may depend on, so I leave that format alone. A separate four-column file, with both rates followed by both spreads, matches what Gnuplot takes for points with x and y error bars. An unknown spread is written as 0, in agreement with the chart. Failure to open the file is passed on as an IOException, as the two-column writer does, and the writer is closed in a finally block. WriteToFile needs no new files; anyone who wants the spreads can ask for them.

The deviation formula would now be needed three times, for hits, false alarms and areas, so I move it into one small helper taking a sum, a sum of squares and a count. It must keep the clamp at zero, because rounding can push the difference slightly negative. It must also be called before the sums are divided by nexp, otherwise the mean would be divided twice. The arithmetic is the same sequence of operations as the current line, so the hit deviations do not change.

Some degenerate inputs deserve attention. With a single set every deviation is zero or within rounding of it. With no sets the counts are zero and the divisions yield NaN, which is what the averaged rates already do, and the area summary follows suit. A set without any negative scores probably gives NaN rates, and I let that flow into its area and the summary rather than silently dropping the set. A curve that was never averaged has no set areas, so its list is null and its summary figures are NaN, which cannot be mistaken for a true zero spread.

The area of a set also depends on the thresholds. The trapezoid sum adds hit heights times the drop in false alarm rate, so the thresholds have to ascend, and the area covers only the span of false alarm rates those thresholds reach. If the lowest threshold lies above some negative scores, part of the curve is missing from each set's area. That is already true of the averaged curve, and I document it instead of inventing end points, which would make the two figures incomparable.

The new accessors return copies, unlike getThresholds, which hands out the internal array. Deviations and set areas are results, and I see no reason to let a caller overwrite them by accident. The thresholds accessor stays as it is because changing it could affect someone who relies on it.

A test should average two small sets with exactly representable rates and pin both deviation arrays, the set areas in outer-index order, their mean and their deviation. It should check that the averaged rates and hit deviations are the former ones, and that a curve from the four-argument constructor reports no false alarm spread. Identical sets should be compared with a tolerance, since rounding may leave a tiny positive deviation. The known callers in the tests use the two-array form of getSingleROCByThreshold, expecting areas of 1 and two thirds and a certain best point; none of that passes through the averaging, so those expectations should hold.

@@ -33,8 +33,9 @@
 /**
  * This class represents one Receiver-Operating-Characteristic curve by maintaining an array a
  * false alarm rates and an array of hit rates, both of the same length, and corresponding to
- * each other. In addition it can maintain an array of a standard deviations for each point,
- * and an array of scalar thresholds used to compute the points.
+ * each other. In addition it can maintain the standard deviations of both rates for each point,
+ * and an array of scalar thresholds used to compute the points. A curve averaged over several
+ * cross-validation sets also keeps the area under the curve of each single set.
  * 
  */
 public class ROC
@@ -58,23 +59,53 @@
   
   /**
    * If the points are computed using a cross-validation method, this special case allows 
-   * specifying standard deviations for each of these hit-rate/false-alarm rate independently
-   * from all other parameters. These can be used for display.
+   * specifying one standard deviation for each hit rate, independently from all other
+   * parameters. These can be used for display, and are null if not known.
    */
   protected double [] m_stdDev;
+  
+  /**
+   * The standard deviations of the points in {@link #m_falseAlarmRate}, the counterpart of
+   * {@link #m_stdDev} for the other axis. This is null if they are not known.
+   */
+  protected double [] m_falseAlarmStdDev;
+  
+  /**
+   * If this curve is the average over several cross-validation sets, the area under the curve of
+   * each single set, in the order of the sets. This is null for all other curves.
+   */
+  protected double [] m_foldArea;
   
   /**
    * Create a new ROC curve given numeric lists of false alarm rates, hit rates, standard deviations
    * and thresholds. The thresholds array must be mandatorily non-null, and the false alarm rates
-   * and hits must have the same number of elements. The standard deviations may be null.
+   * and hits must have the same number of elements. The standard deviations are those of the hit
+   * rates, and may be null.
    */
   public ROC(double [] falseAlarmRate, double[] hitRate, double[] stdDev, double[] thresholds) {
+    this(falseAlarmRate, hitRate, stdDev, null, thresholds);
+  }
+
+  /**
+   * Create a new ROC curve for which the spread of both rates may be known.
+   * @param falseAlarmRate The false alarm rates.
+   * @param hitRate The hit rates, as many as there are false alarm rates.
+   * @param stdDev The standard deviations of the hit rates, or null if not known.
+   * @param falseAlarmStdDev The standard deviations of the false alarm rates, or null if not
+   * known.
+   * @param thresholds The thresholds used to compute the points, mandatorily non-null.
+   */
+  public ROC(double [] falseAlarmRate, double[] hitRate, double[] stdDev,
+      double[] falseAlarmStdDev, double[] thresholds) {
     // Arrays are copied so later changes by the caller do not alter this curve. The thresholds
-    // must be non-null or the clone throws a NullPointerException, while stdDev alone may be null.
+    // must be non-null or the clone throws a NullPointerException, while the two arrays of
+    // standard deviations may be null.
     m_falseAlarmRate = falseAlarmRate.clone();
     m_hitRate = hitRate.clone();
     if (stdDev != null)
       m_stdDev = stdDev.clone();
+    if (falseAlarmStdDev != null)
+      m_falseAlarmStdDev = falseAlarmStdDev.clone();
     m_threshold = thresholds.clone();
   }
 
@@ -118,6 +149,45 @@
   public double [] getThresholds() {
     // This is the internal array, not a copy, so writing into it changes this curve.
     return m_threshold;
+  }
+  
+  /**
+   * Obtain the standard deviation of the hit rate at each point, in the order of the points.
+   * @return A copy of the values, or null if they are not known.
+   */
+  public double [] getHitRateStdDev() {
+    return m_stdDev == null ? null : m_stdDev.clone();
+  }
+  
+  /**
+   * Obtain the standard deviation of the false alarm rate at each point, in the order of the
+   * points.
+   * @return A copy of the values, or null if they are not known.
+   */
+  public double [] getFalseAlarmRateStdDev() {
+    return m_falseAlarmStdDev == null ? null : m_falseAlarmStdDev.clone();
+  }
+  
+  /**
+   * Tell whether error bars can be drawn for this curve, that is, whether the standard
+   * deviations of at least one of the two rates are known for every point.
+   */
+  public boolean hasErrorBars() {
+    return hasValuePerPoint(m_stdDev) || hasValuePerPoint(m_falseAlarmStdDev);
+  }
+  
+  /**
+   * Tell whether a list of standard deviations is present and matches the number of points.
+   */
+  private boolean hasValuePerPoint(double [] spread) {
+    return spread != null && spread.length == m_falseAlarmRate.length;
+  }
+  
+  /**
+   * Return one entry of a list of standard deviations, or 0 if the list cannot be used.
+   */
+  private double getSpreadAt(double [] spread, int i) {
+    return hasValuePerPoint(spread) ? spread[i] : 0.;
   }
   
   /**
@@ -151,6 +221,48 @@
     }
     return AUC;
   }
+  
+  /**
+   * Obtain the area under the curve of each cross-validation set this curve was averaged from.
+   * Each area covers only the range of false alarm rates reached by the thresholds, and the
+   * thresholds must be ascending for it to be meaningful.
+   * @return A copy of the areas in the order of the sets, or null if this curve is not an
+   * average over such sets.
+   */
+  public double [] getFoldAreas() {
+    return m_foldArea == null ? null : m_foldArea.clone();
+  }
+  
+  /**
+   * Compute the mean of the areas returned by {@link #getFoldAreas()}. In general this differs
+   * from {@link #getAreaUnderCurve()}, which is the area below the averaged points.
+   * @return The mean area, or NaN if this curve is not an average over cross-validation sets.
+   */
+  public double getMeanFoldArea() {
+    if (m_foldArea == null)
+      return Double.NaN;
+    double sum = 0;
+    for (double area : m_foldArea)
+      sum += area;
+    return sum/m_foldArea.length;
+  }
+  
+  /**
+   * Compute the standard deviation of the areas returned by {@link #getFoldAreas()}, as an
+   * indication of how much the area depends on the choice of the training set.
+   * @return The standard deviation, or NaN if this curve is not an average over cross-validation
+   * sets.
+   */
+  public double getFoldAreaStdDev() {
+    if (m_foldArea == null)
+      return Double.NaN;
+    double sum = 0, sumSquares = 0;
+    for (double area : m_foldArea) {
+      sum += area;
+      sumSquares += area*area;
+    }
+    return computeStdDev(sum, sumSquares, m_foldArea.length);
+  }
 
   /**
    * Writes all values on one line, each followed by a space. A write failure is only reported on
@@ -193,6 +305,25 @@
     }
     pw.close();
   }
+  
+  /**
+   * Write a four-column file of numbers that can be later plotted by Gnuplot with error bars on
+   * both axes (xyerrorbars): the FA rates, the hit rates, the standard deviations of the FA
+   * rates and the standard deviations of the hit rates. Standard deviations that are not known
+   * are written as 0.
+   */
+  public void writeErrorBarPointsToFile(File f) throws IOException
+  {
+    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+    try {
+      for (int o=0;o<m_falseAlarmRate.length;o++) {
+        pw.println(m_falseAlarmRate[o]+" "+m_hitRate[o]+" "
+            +getSpreadAt(m_falseAlarmStdDev, o)+" "+getSpreadAt(m_stdDev, o));
+      }
+    } finally {
+      pw.close();
+    }
+  }
 
   /**
    * Draw the curve to a BufferedImage returned by the method.
@@ -241,8 +372,8 @@
         "False alarm rate", "Hit rate", linedataset, PlotOrientation.VERTICAL,
         false, true, true);
   
-    // If the standard deviation values are available, use them in the plot.
-    if (m_stdDev != null && m_stdDev.length == m_falseAlarmRate.length) {
+    // If the standard deviation values of at least one rate are available, use them in the plot.
+    if (hasErrorBars()) {
       XYIntervalSeries errseries =
         new XYIntervalSeries(".");
       {
@@ -250,10 +381,11 @@
       while (--i>=0) {
         double fa = m_falseAlarmRate[i];
         double h = m_hitRate[i];
-        double s = m_stdDev[i];
-        // Each bar has zero width on the x axis and spans the hit rate plus or minus one standard
-        // deviation.
-        errseries.add(fa, fa, fa, h, h - s, h + s);
+        // The bars span each rate plus or minus one standard deviation. A rate whose standard
+        // deviations are not known gets a bar of zero length on its axis.
+        double faDev = getSpreadAt(m_falseAlarmStdDev, i);
+        double hDev = getSpreadAt(m_stdDev, i);
+        errseries.add(fa, fa - faDev, fa + faDev, h, h - hDev, h + hDev);
       }
       }
       XYIntervalSeriesCollection errDataset = new XYIntervalSeriesCollection();
@@ -395,7 +527,8 @@
   
   /**
    * Compute one ROC curve each from n-fold cross validation, corresponding to a specific data set
-   * and a specific task, and then average these ROC's, keeping the standard deviation of the
+   * and a specific task, and then average these ROC's, keeping the area under the curve of each
+   * single set, and the standard deviations both of the false alarm rates and of the
    * hit rates. 
    * @param trainpos The scores of all positive training samples in all n sets - outer index is the
    * cross-validation set number.
@@ -412,15 +545,21 @@
     double[]faRate = new double[thresholds.length];
     double[]Hits = new double[thresholds.length];
     double[]HitsVariance = new double[thresholds.length];
+    double[]faVariance = new double[thresholds.length];
+    double[]foldArea = new double[nexp];
 
     int i=trainpos.length;
     while (--i>=0) {
       ROC tempROC =
         getSingleROCByThreshold(trainpos[i], trainneg[i], thresholds);
+      // The curve of this set is dropped after the loop pass, so its area is taken here.
+      foldArea[i] = tempROC.getAreaUnderCurve();
       {
       int j=thresholds.length;
       while (--j>=0) {
-        faRate[j] += tempROC.m_falseAlarmRate[j];
+        double fa = tempROC.m_falseAlarmRate[j];
+        faRate[j] += fa;
+        faVariance[j] += fa*fa;
         double hh = tempROC.m_hitRate[j];
         Hits[j] += hh;
         HitsVariance[j] += hh*hh;
@@ -431,15 +570,30 @@
     {
     int j=thresholds.length;
     while (--j>=0) {
+      // After these two lines the arrays hold standard deviations. They need the plain sums of
+      // the rates, so they come before the division by the number of sets.
+      faVariance[j] = computeStdDev(faRate[j], faVariance[j], nexp);
+      HitsVariance[j] = computeStdDev(Hits[j], HitsVariance[j], nexp);
       faRate[j] /= nexp;
       Hits[j] /= nexp;
-      // After this line the array holds the population standard deviation, sqrt(E[h^2] - E[h]^2).
-      // Example: fold hit rates 0.6 and 0.8 give mean 0.7 and sqrt(0.5 - 0.49) = 0.1.
-      HitsVariance[j] = Math.sqrt(Math.max(0., HitsVariance[j]/nexp-Hits[j]*Hits[j]));
     }
     }
     
-    ROC result = new ROC(faRate, Hits, HitsVariance, thresholds);
+    ROC result = new ROC(faRate, Hits, HitsVariance, faVariance, thresholds);
+    result.m_foldArea = foldArea;
     return result;
   }
+  
+  /**
+   * Compute the population standard deviation, sqrt(E[x^2] - E[x]^2), from running sums.
+   * Example: the values 0.6 and 0.8 give mean 0.7 and sqrt(0.5 - 0.49) = 0.1.
+   * @param sum The sum of all values.
+   * @param sumSquares The sum of the squares of all values.
+   * @param n The number of values. Zero gives NaN.
+   */
+  private static double computeStdDev(double sum, double sumSquares, int n) {
+    double mean = sum/n;
+    // Rounding can make the difference slightly negative when all values are equal.
+    return Math.sqrt(Math.max(0., sumSquares/n-mean*mean));
+  }
 }
